Simplify the chat room members picker presenter without changing what it does. Its dependencies on the shared graph go through private pass-through properties that add nothing, so a reader has to follow an extra hop to learn where a value comes from. The handling of a buddy presence change mixes the choice between rebuilding the list and updating rows with a hand-counted scan, all in one method. Make both easier to read. Refilter behaviour, event types, row indexes, their order and the time at which each dependency is read must stay the same, because the picker screen relies on these events.

The presenter opens with three private properties, `buddies`, `buddyComparator` and `xmppBuddies`. Each has a getter that returns the property of the same name on `BriaGraph` and does nothing else. The comment above them only explains that they read `BriaGraph` on every access instead of caching, which is a sign that the indirection itself raises a question. A reader who meets `buddies.observable` in `onSubscribe` has to go back to the top of the class to learn that this is not a stored reference.

The second awkward spot is `onBuddyPresenceChanged`. It first checks whether the provider's `onlineStatus` is `BuddyAvailability.Online`, and in that case it calls `refilter()` and returns early. Otherwise it falls through into a `while` loop with a mutable `counter`, a separate `itemsCount` value and a manual increment at the bottom. The method therefore holds both a decision and an algorithm, and the algorithm takes up most of its lines.

Neither spot is a bug. The cost is in reading and in later work on the class. The early return hides the fact that there are exactly two outcomes, and the manual increment is a line that somebody could easily skip by adding a `continue` above it. That would leave the loop stuck on one row. A range loop has no such line to forget.

For the dependencies I read `BriaGraph` directly where each value is needed. `createDataProvider` passes `BriaGraph.xmppBuddies` and `BriaGraph.buddyComparator` to `ChatRoomMembersPickerProvider`, while `onSubscribe` and `onUnsubscribe` go through `BriaGraph.buddies.observable`. The three properties and their comment can then go, and so can the imports of `BuddyComparator` and `XmppBuddies`, which served as the declared types of two of them. `Buddies` stays imported, because `BuddyCtrlObserver` implements `Buddies.IObserver`.

The obvious alternative is to turn the three properties into plain fields initialised once. That would be just as short, but it changes when `BriaGraph` is read: the values would be fixed at construction instead of being fetched at each access. I do not know that the graph always returns the same instances over the life of a presenter, so I keep the timing. A direct read inside each method happens at the same moment as the getter call it replaces.

This timing matters most for the subscription pair. Today `onSubscribe` reads `BriaGraph.buddies` when it attaches `mBuddyCtrlObserver`, and `onUnsubscribe` reads it again when it detaches. After the change both methods still perform their own read, after the `super` call and before the corresponding call on `mNetworkModule`. I considered a shared property for the observable, but two short and explicit expressions are clearer than a new name for them.

For the presence handling I keep the decision in `onBuddyPresenceChanged` and write it as an `if` with an `else`. The `Online` branch calls `refilter()`, and the other branch calls a private function that scans the rows. With both branches side by side, it is plain that a presence change leads either to a rebuild or to row events, never to both. The existing explanation of why `Online` needs a rebuild stays next to the condition.

The scan moves into `firePresenceChanged`, a private function inside `BuddyCtrlObserver`. I keep it there because the observer is the place that turns a presence callback into row events. Making it private also means that the class offers nothing new to other code. The explanation of the index, of duplicates and of unlisted buddies becomes the documentation of that function, since it describes the scan and not the choice.

The loop becomes `for (row in 0 until dataProvider.itemsCount)`. Kotlin evaluates the end of that range once, before the first iteration, which matches the present code, where `itemsCount` is read into a local value before the `while` starts. That detail deserves a comment, because a handler that reacts to an event could in principle alter the list during the scan. A version that read the count again on every step would behave differently in that situation.

I also considered a collection pipeline that first gathers the matching indexes and then fires an event for each of them. It reads well, but it completes every comparison before the first event goes out, whereas the present loop fires as soon as it finds a match and only then looks at the next row. If a handler touched the list in between, the two orders could give different results. The plain `for` loop keeps the interleaving, so I prefer it.

Take a list whose rows hold buddies with the identifiers "a", "b", "c" and "b", and a presence change for "b" while `onlineStatus` is not `Online`. The present loop runs `counter` from 0 to 3 and fires `PRESENCE_CHANGED` with `1L` and then with `3L`. The new loop runs `row` over the same four indexes, makes the same identifier comparison and fires the same two events in the same order. With `onlineStatus` set to `Online`, both forms call `refilter()` once and fire no row event from this method.

The edges hold as well. With an `itemsCount` of 0 the range is empty, just as the `while` condition is false at once, so nothing fires. A buddy that is not in the list matches no row and sends nothing. The cast of each item to `Buddy` stays as it is, so an item of another type would still throw at the same row. The index is still converted with `toLong()`, so the event payload keeps its type.

On the caller side, I know that `ChatRoomMembersPickerScreen` compares `event.type` with `PRESENCE_CHANGED` and returns this presenter's class from `getPresenterClass`. Neither of these is affected, because the enum, the class name and the event arguments all stay the same. The names `BuddyCtrlObserver` and `mBuddyCtrlObserver` also stay, and the properties that disappear are private, so no other file can depend on them.

A test should pin down the presence handling. With a filter other than `Online`, it should expect `1L` and then `3L` for the four-row example, and no event for an unlisted buddy or an empty list. With `Online`, it should expect a refilter and no `PRESENCE_CHANGED` from the observer. A further check that subscribing and then unsubscribing attaches and detaches the same observer instance on the buddies observable would cover the direct `BriaGraph` reads.

@@ -13,8 +13,6 @@
 import com.lanvino.common.controller.buddy.BuddyAvailability
 import com.lanvino.common.controller.contacts.buddy.Buddies
 import com.lanvino.common.controller.contacts.buddy.Buddy
-import com.lanvino.common.controller.contacts.buddy.BuddyComparator
-import com.lanvino.common.controller.contacts.buddy.XmppBuddies
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.network.INetworkObserver
 import com.lanvino.common.network.INetworkObserver.EMobileType
@@ -26,18 +24,6 @@
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractAdvancedPickerPresenter
 
 class ChatRoomMembersPickerPresenter : AbstractAdvancedPickerPresenter<Buddy>() {
-
-    /**
-     * These getters read BriaGraph on every access instead of caching the result.
-     */
-    private val buddies: Buddies
-        get() = BriaGraph.buddies
-
-    private val buddyComparator: BuddyComparator
-        get() = BriaGraph.buddyComparator
-
-    private val xmppBuddies: XmppBuddies
-        get() = BriaGraph.xmppBuddies
 
     /**
      * Assumes dataProvider holds the instance made by createDataProvider; the cast throws if it
@@ -65,7 +51,7 @@
     fun isNetworkAvailable() = mNetworkModule.connectionType != ENetworkType.NONE
 
     override fun createDataProvider(): IFilterableDataProvider<Buddy>? =
-            ChatRoomMembersPickerProvider(xmppBuddies, buddyComparator)
+            ChatRoomMembersPickerProvider(BriaGraph.xmppBuddies, BriaGraph.buddyComparator)
 
     /**
      * Built once on first use and then reused for every later call of getChipsDataProvider.
@@ -86,7 +72,7 @@
     override fun onSubscribe() {
         super.onSubscribe()
 
-        buddies.observable.attachWeakObserver(mBuddyCtrlObserver)
+        BriaGraph.buddies.observable.attachWeakObserver(mBuddyCtrlObserver)
         mNetworkModule.attachWeakObserver(mNetworkObserver)
     }
 
@@ -94,7 +80,7 @@
     override fun onUnsubscribe() {
         super.onUnsubscribe()
 
-        buddies.observable.detachObserver(mBuddyCtrlObserver)
+        BriaGraph.buddies.observable.detachObserver(mBuddyCtrlObserver)
         mNetworkModule.detachObserver(mNetworkObserver)
     }
 
@@ -117,25 +103,27 @@
 
         override fun onBuddyPresenceChanged(buddy: Buddy) {
             // Under the Online filter a presence change can add or remove rows, so the whole list
-            // is rebuilt instead of updating a single row.
-            if(specificDataProvider.onlineStatus == BuddyAvailability.Online){
+            // is rebuilt. Under any other filter only the rows showing this buddy are updated.
+            if (specificDataProvider.onlineStatus == BuddyAvailability.Online) {
                 refilter()
-                return
+            } else {
+                firePresenceChanged(buddy)
             }
+        }
 
-            // Otherwise scans the visible rows and fires PRESENCE_CHANGED with each matching index
-            // as a Long. A match at row 3 sends 3L, a buddy that is not listed sends nothing, and
-            // the scan continues so duplicates each fire.
-            var counter = 0
-            // The count is read once before the scan starts.
-            val itemsCount = dataProvider.itemsCount
-            while (counter < itemsCount) {
-                val listItem = dataProvider.getItemAt(counter) as Buddy
+        /**
+         * Scans the visible rows and fires PRESENCE_CHANGED with each matching index as a Long.
+         * A match at row 3 sends 3L, a buddy that is not listed sends nothing, and the scan
+         * continues after a match so duplicates each fire.
+         */
+        private fun firePresenceChanged(buddy: Buddy) {
+            // The range is evaluated once, so the count is read only before the scan starts.
+            for (row in 0 until dataProvider.itemsCount) {
+                val listItem = dataProvider.getItemAt(row) as Buddy
                 if (buddy.getUniqueIdentifier() == listItem.getUniqueIdentifier()) {
                     firePresenterEvent(ChatRoomMembersPickerPresenterEvents.PRESENCE_CHANGED,
-                            counter.toLong())
+                            row.toLong())
                 }
-                counter++
             }
         }
     }
